If the screen is rotated, or the system rebuilds the add-event screen for any other reason, the date the user picked is lost. The activity comes back showing today's date in plain solar form. The lunar choice, the lunar text and the computed date value are all reset. The user can then save a remembrance day with the wrong date without noticing, because the name they typed is still there.

The chosen date, and whether it is lunar, should survive recreation exactly as picked. A fresh screen should still open on today's date.

Right now the date state lives only in instance fields: `dateText`, `isLunar`, `dateMillis` and `lunarDate`. `initBaseView` always ends the same way. It formats today's date with `dateFormat`, stores it in `dateText` and writes it to `timeView`. When the activity is recreated, a new instance is built and its field initialisers run again. `isLunar` goes back to false, `lunarDate` to "" and `dateMillis` to 0, and then `initBaseView` puts today's date back on the label. Nothing writes these values into the `Bundle`. The `savedInstanceState` that `initBaseView` receives is ignored, apart from being passed in.

Take a concrete case. The user calls up the picker and `setDate("2021年5月20日", true)` runs. The label shows "辛丑年四月初九" and `lunarDate` holds that same text. `dateMillis` is midnight of 2021-05-20 in GMT+8, because the method rebuilds "2021.5.20" and parses it with the GMT+8 `SimpleDateFormat`. After a rotation, the label shows today's date formatted as "yyyy年M月d日", `isLunar` is false, `lunarDate` is "" and `dateMillis` is 0. `onFinishClick` only rejects a null, empty or "无" `dateText`, so today's date passes and gets saved. The name field probably keeps its text, since the platform saves EditText content itself. That makes the loss easy to miss.

The fix is to write the four fields in `onSaveInstanceState` and read them back in `initBaseView` when a saved state exists. I considered a simpler approach: store only `dateText` and `isLunar`, then call `setDate` again on restore. `setDate` already recomputes `lunarDate`, `dateMillis` and the label. But that would change behaviour. A user who never touched the picker has `dateMillis` at 0, and the field's own doc says a record saved with the default date carries 0. Calling `setDate` on restore would turn that 0 into a real timestamp, only because the screen rotated. Storing and restoring the raw values keeps every field exactly as it was.

On restore, the label has to match what `setDate` would have shown. That means `lunarDate` when `isLunar` is true and `dateText` otherwise. `setDate` never clears `lunarDate` when the user later picks a solar date. A stale lunar text can therefore sit in that field while `isLunar` is false. The display choice must key on `isLunar` and not on whether `lunarDate` is non-empty. I also fall back to `dateText` if `isLunar` is true but `lunarDate` is somehow empty, so the label is never blank.

The restore helper returns whether it actually restored anything. `initBaseView` keeps its today's-date default for the cases where the helper returns false: a null bundle, a bundle without the date key, or a saved date that is empty or "无". These are the same values `onFinishClick` treats as no date. This way a stored placeholder never overrides the today default. The default block and its comment stay where they are. They just move inside the fallback branch.

`onSaveInstanceState` is protected on Activity. I declare the override public. That is a legal widening, and it also compiles if the base activity happens to expose the method as public. It calls super first so the view hierarchy, including the name field, is still saved as before. The bundle keys are private constants, so no other class depends on them. Nothing they store is persisted beyond the instance-state bundle, so no stored format or saved data is affected.

One edge case: the screen is left open past midnight while still on the default date, then recreated. The restored label keeps yesterday's date instead of refreshing to today. I think that is right. It is the date the user was looking at. `dateMillis` stays 0 in that case, just as it would have without a rotation.

The doc comment on `dateMillis` says it stays 0 unless `setDate` runs. That remains true, since a restored value can only be one that `setDate` produced earlier or the untouched 0. I add a sentence saying so, so the comment does not suggest that recreation resets it. The comment in `onFinishClick` about `initBaseView` replacing "无" with today's date still holds. Either a real date is restored or the default runs.

Calls made by the existing tests keep their results. `setDate` is untouched, so `add.setDate(c[0], true)` still yields the same `lunarDate`, and the picker path still shows "辛丑年四月初九". A fresh activity still starts on today's date. No public field or method changes name or signature.

A test should pin down three things. First, after `setDate` with a lunar date and a recreate, `tv_time` shows the lunar text and `isLunar`, `lunarDate`, `dateText` and `dateMillis` equal their values from before. Second, a solar pick restores the solar label even when an older lunar text remains in `lunarDate`. Third, recreating without picking leaves today's date on the label and `dateMillis` at 0.

@@ -43,6 +43,7 @@
     public boolean isLunar = false; // 是否是农历数据
     /**
      * Stays 0 unless setDate runs, so a record saved with the default date carries 0 here.
+     * After the activity is recreated the value computed before (or the untouched 0) is restored.
      */
     public long dateMillis; // 纪念日日期毫秒数
     public String lunarDate = ""; // 农历日期
@@ -51,6 +52,11 @@
      * same shape setDate splits with DateTextUtil.part.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
+    // 界面重建(如屏幕旋转)时保存/恢复所选日期使用的key
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_IS_LUNAR = "state_is_lunar";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_LUNAR_DATE = "state_lunar_date";
 
     @Override
     public int getBaseLayout() {
@@ -81,9 +87,22 @@
         EventNameWatcher editWatcher = new EventNameWatcher(this);
         nameEdit.addTextChangedListener(editWatcher);
         nameEdit.setOnFocusChangeListener(new EventNameFocusListener(this));
+        //界面重建时恢复之前选择的日期,否则
         //默认设置为今天的日期,若用户有修改则会使用用户设定的日期
-        dateText = dateFormat.format(new Date());
-        timeView.setText(dateText);
+        if (!restoreDateState(savedInstanceState)) {
+            dateText = dateFormat.format(new Date());
+            timeView.setText(dateText);
+        }
+    }
+
+    /** 保存当前选择的日期,界面重建后恢复 **/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putBoolean(STATE_IS_LUNAR, isLunar);
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+        outState.putString(STATE_LUNAR_DATE, lunarDate);
     }
 
     @Override public void onPrepareCreate() {
@@ -203,4 +222,26 @@
         }
         dateMillis = parsedDate.getTime();
     }
+
+    /**
+     * 恢复界面重建前保存的日期数据
+     * @return 是否已恢复; 没有可用的日期时返回false,由调用方使用今天的日期
+     */
+    private boolean restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (savedDate == null || savedDate.equals("") || savedDate.equals("无")) {
+            return false;
+        }
+        dateText = savedDate;
+        isLunar = savedInstanceState.getBoolean(STATE_IS_LUNAR, false);
+        dateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, 0L);
+        String savedLunar = savedInstanceState.getString(STATE_LUNAR_DATE);
+        lunarDate = savedLunar == null ? "" : savedLunar;
+        // 与setDate的显示保持一致: 农历显示农历文本,否则显示日期文本
+        timeView.setText(isLunar && !lunarDate.isEmpty() ? lunarDate : dateText);
+        return true;
+    }
 }
